Search in the browser treats the whole typed string as one piece. A query that mixes a kana reading with a katakana reading, such as "ひ ニチ", or two English words that are not adjacent in a card's keyword or meanings, finds nothing. The string is only ever compared as a single substring, and one set of fields is chosen for the whole string. Searches should work word by word instead. Each whitespace-separated word, including the ideographic space Japanese input methods produce, is matched on its own fields, and a card is shown only if every word matches it. Single-word searches must behave as they do today.

Today the constructor lowercases and trims the input, then scans every character of the whole string and raises one flag per character kind: searchKun for hiragana, searchOn for katakana, searchKanji for CJK ideographs, searchSkip for digits, and searchLatin when no kana or kanji appears. accept then ORs the flagged field tests, each one comparing the complete searchText. Because the text is never broken up, a space is just another character that has to appear in the field. "ひ ニチ" sets both searchKun and searchOn, but neither readingsKun nor readingsOn is likely to contain the literal "ひ ニチ", so the day card is rejected even though "ひ" alone and "ニチ" alone each accept it. The same happens with two Latin words that each occur in the meanings but not side by side.

The cleanest fix is to move the classification and the field tests into a small private nested class that represents one word. The outer filter splits searchText into words, builds one of these per word, and accept requires every word to accept the card. The classification loop and the OR of field tests stay almost as they are, just applied to a word's own text instead of the full string. I considered keeping the flags on the filter and only splitting inside accept. That would still pick fields from the characters of the whole string, so a Latin word next to a kanji word would lose its Latin search, because searchLatin is false as soon as any kanji appears anywhere. Per-word flags avoid that.

For splitting I use the regex "[\\s\\u3000]+". Java's \s covers only ASCII whitespace, and trim() does not strip the ideographic space either, so without the explicit \u3000 a query typed in full-width mode would stay one word. A leading or trailing ideographic space survives trim() and yields an empty piece from split, so empty pieces are skipped. An empty search yields no words at all. accept then returns true, which is what the old code effectively gave, since any keyword contains the empty string.

Single-word queries must not change. " DAY " becomes the single word "day" and goes through the same Latin tests as before. "12-1" has no whitespace, so it is one word that still raises both searchSkip and searchLatin. "tree木" and "木日" are also single words, and the kanji test is still reversed: the card's kanji must occur somewhat within the word. So "木日" still accepts the day card, and "tree日" still rejects the tree card. The label from getFilterLabel keeps using the full trimmed, lowercased searchText, so the user still sees what they typed.

Two behaviours change, and callers will notice both. A multi-word Latin query is no longer a phrase search: "fine weather" and "weather fine" both match a card whose keyword contains both words, in any order. And mixed queries such as "ひ ニチ" now return the cards that satisfy each part. The header comment describes the constructor setting one flag per character kind for the whole text, so it needs rewording to describe per-word classification and the all-words rule.

Concrete values: with the day card, "ひ ニチ" under the current code is accepted only if a reading field literally contains "ひ ニチ", which is probably false. Under the new code the word "ひ" passes through readingsKun and "ニチ" through readingsOn, so the result is true. With the tree card, "tree 日" is rejected today, because searchKanji is set but the reversed test finds no "木" in "tree 日", so it is false today. It stays false, since the word "日" fails against the tree card.

Tests should pin the existing single-word cases unchanged and add a few more. "ひ ニチ" should accept the day card and reject the tree card. A word order swap of two Latin words should still match. A query separated by "\u3000" should split like an ASCII space. An all-whitespace query should accept every card.

@@ -1,11 +1,16 @@
 /*
  * Matches cards against a search string and chooses which card fields to search from the kinds of
- * characters the string contains. The constructor trims and lowercases the text and sets one flag
- * per character kind. accept then checks each flagged field for a substring match.
+ * characters each word of the string contains. The constructor trims and lowercases the text,
+ * splits it on whitespace (ideographic spaces included) and sets one flag per character kind for
+ * each word. accept then requires every word to find a substring match in one of its flagged
+ * fields.
  */
 package com.melreno.browser;
 
 import android.annotation.SuppressLint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melreno.db.Card;
 
@@ -13,32 +18,17 @@
 public class SearchFilter extends CardFilter {
     public static final String TAG = SearchFilter.class.getSimpleName();
 
-    private boolean searchLatin;
-    private boolean searchKun;
-    private boolean searchOn;
-    private boolean searchKanji;
-    private boolean searchSkip;
     private String searchText;
+    private final List<Term> terms = new ArrayList<Term>();
     
     public SearchFilter(String searchString) {
         searchText = searchString.trim().toLowerCase();
-        // Filter to apply depends on what types of characters are present in search string
-        for(char c : searchText.toCharArray()){
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-            if(ub == Character.UnicodeBlock.HIRAGANA)
-                searchKun = true;
-            if(ub == Character.UnicodeBlock.KATAKANA)
-                searchOn = true;
-            if(ub == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
-                searchOn = true;
-            if(ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-                searchKanji = true;
-            if(Character.isDigit(c))
-                searchSkip = true;
+        // Each word is searched on its own, so a card must match every word of the search string.
+        // Ideographic spaces are split on too, since trim and \s do not cover them.
+        for(String word : searchText.split("[\\s\\u3000]+")){
+            if(word.length() > 0)
+                terms.add(new Term(word));
         }
-        // Latin fields are searched only when no hiragana, katakana or kanji is present; digits do
-        // not turn this off.
-        searchLatin = !(searchKun || searchOn || searchKanji);
     }
 
     @Override
@@ -48,14 +38,53 @@
 
     @Override
     public boolean accept(Card card) {
-        // For kanji the test is reversed: a card matches if its kanji occurs anywhere in the
-        // search text, so a string of several kanji matches each of them. Readings and SKIP codes
-        // are compared as stored against the lowercased text.
-        return (searchLatin && card.rtkKeyword.toLowerCase().contains(searchText))
-            || (searchLatin && card.meanings != null && card.meanings.toLowerCase().contains(searchText))
-            || (searchKanji && searchText.contains(card.kanji))
-            || (searchKun && card.readingsKun != null && card.readingsKun.contains(searchText))
-            || (searchOn && card.readingsOn != null && card.readingsOn.contains(searchText))
-            || (searchSkip && card.skipCode != null && card.skipCode.contains(searchText));
+        // An empty search has no words and accepts every card
+        for(Term term : terms){
+            if(!term.accept(card))
+                return false;
+        }
+        return true;
+    }
+
+    private static class Term {
+        private boolean searchLatin;
+        private boolean searchKun;
+        private boolean searchOn;
+        private boolean searchKanji;
+        private boolean searchSkip;
+        private final String text;
+
+        Term(String text) {
+            this.text = text;
+            // Filter to apply depends on what types of characters are present in this word
+            for(char c : text.toCharArray()){
+                Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+                if(ub == Character.UnicodeBlock.HIRAGANA)
+                    searchKun = true;
+                if(ub == Character.UnicodeBlock.KATAKANA)
+                    searchOn = true;
+                if(ub == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
+                    searchOn = true;
+                if(ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+                    searchKanji = true;
+                if(Character.isDigit(c))
+                    searchSkip = true;
+            }
+            // Latin fields are searched only when no hiragana, katakana or kanji is present in the
+            // word; digits do not turn this off.
+            searchLatin = !(searchKun || searchOn || searchKanji);
+        }
+
+        boolean accept(Card card) {
+            // For kanji the test is reversed: a card matches if its kanji occurs anywhere in the
+            // word, so a word of several kanji matches each of them. Readings and SKIP codes are
+            // compared as stored against the lowercased word.
+            return (searchLatin && card.rtkKeyword.toLowerCase().contains(text))
+                || (searchLatin && card.meanings != null && card.meanings.toLowerCase().contains(text))
+                || (searchKanji && text.contains(card.kanji))
+                || (searchKun && card.readingsKun != null && card.readingsKun.contains(text))
+                || (searchOn && card.readingsOn != null && card.readingsOn.contains(text))
+                || (searchSkip && card.skipCode != null && card.skipCode.contains(text));
+        }
     }
 }
